The disc image helper in the shared test base cannot build the directory tables a real disc has. Every table links its entries in heap order, so a reader that finds a file by walking the name tree cannot be tested against these images. A large folder also packs entries across 2048-byte sector boundaries, which real images never do, so readers that handle multi-sector tables one sector at a time are never exercised. Tests should be able to ask for a name-sorted tree, and no entry should cross a sector. Existing images built today must come out byte for byte the same.

The image builder has two halves. The public iso method reserves sector 32 for the volume header and starts the free-sector counter at 33. It then calls directory, which does all the real work, and writes the header from the root table's sector and size. For each level, directory collects the names in the order the map yields them. It computes each entry's offset by adding up entry sizes rounded to four bytes, allocates the table, reserves its sectors, and then writes every child. Each entry's two link shorts point at entries 2i+1 and 2i+2, so the tree is a heap over the map's order.

That layout has two gaps. The first is the tree shape. A heap in insertion order is a binary tree, but it is not a search tree. A reader that looks up a name by comparing and going left or right follows the wrong link as soon as a left child sorts after its parent, which happens even when the map order is already sorted. Take a map that yields default.xex and then zz.bin, as the image in the rules tests probably does. Today default.xex sits at offset 0 and its left link points to zz.bin at offset 28, link value 7. Under a search-tree reading, zz.bin sorts after default.xex and belongs on the right. A lookup for zz.bin would go right, find 0, and give up. So any lookup-by-descent code is untestable with these images, and only whole-tree traversal can be checked.

The second gap is sector boundaries. The offsets are a plain running sum, so in a folder with many entries one entry can straddle byte 2048. With 150 names like file000.bin, each 11 characters, every entry is 14 plus 11, rounded up to 28 bytes. Entry 73 starts at 2044 and runs to byte 2071. A real table never does that. The remaining bytes of a sector are skipped, filled with 0xFF, and the entry starts at the next sector. Code that reads a large table sector by sector, or stops at 0xFF padding, therefore meets input that no disc produces.

I want both behaviours without disturbing anything that passes today. Several tests build images with the three-argument iso. The cut image in the rules tests most likely relies on where each file lands, because truncating an image only means something if the tail file is last. So the heap layout has to stay the default, and the sector fix has to leave every small table unchanged. For tables under 2048 bytes the fix is a no-op by construction: no entry can cross a boundary that the table never reaches. Every image the existing tests build is far below that size.

For choosing the tree, I add a small nested enum with HEAP and SORTED and a four-argument iso overload that takes it. The three-argument iso simply delegates with HEAP, so every current call compiles and yields the same bytes. A boolean would work too, but a named value reads better at the call site. Test classes extend this base, so they can write Tree.SORTED directly. The tree value is threaded through directory and its recursive call, so nested folders follow the same rule as the root.

The one real design question is how to place a search tree in the table. The reader starts at offset 0, so the root must be the first entry, and a link of 0 means "no child". I therefore lay the sorted names out in preorder, with the balanced root first, then its left subtree, then its right one. A small recursive helper does this. It takes the middle name of a sorted range, appends it to the table order, recurses on both halves, and records each child's place, or -1 for an empty range. The root always lands at place 0, and no child can ever sit at offset 0, so the 0-means-none convention stays unambiguous. That is the same property the heap layout has.

To keep one code path, directory now works from an order list and per-place left and right arrays instead of the 2i+1 and 2i+2 arithmetic. For HEAP the order is exactly names, with left at 2i+1 and right at 2i+2 when those are below n, and -1 otherwise. The link shorts then come out exactly as before. For SORTED the names are sorted by their upper-case forms with Locale.ROOT, so the result does not depend on the default locale. I chose upper case on purpose. String.CASE_INSENSITIVE_ORDER ends up comparing lower-case characters, which places an underscore before letters, and I want the upper-case ordering. This needs java.util.Locale, and the gap filling needs java.util.Arrays, so both become imports.

The loop over entries now iterates the order list, and files get their sectors in table order. For HEAP that order is the map order, so sector numbers are unchanged. For SORTED the two-file example becomes: table at sector 33, then zz.bin first at 34, then default.xex. The root entry zz.bin is 14 plus 6, rounded to 20 bytes. default.xex follows at offset 20, and zz.bin's left link is 5 while its right link is 0. Each table still reserves its sectors before its children are written, so a table still comes before its contents.

For the boundary rule I replace the running-sum offsets with starts and ends arrays. Each entry's size is computed exactly as before. Its candidate start is the previous entry's end. If the first and last byte of the entry fall in different 2048-byte sectors, the start moves to the next sector multiple. The table's capacity becomes the last end, or 0 when a level has no names. That keeps the old zero-size case for an empty map. In the 150-name example, entry 73 now starts at 2048 instead of 2044, and everything after it shifts by 4 bytes. The reserved sector count is still computed from the capacity, so it stays correct.

The skipped bytes have to look like a disc's padding, so before writing entry i I fill from the previous entry's end up to its start with 0xFF. When there is no gap that range is empty, and Arrays.fill with equal bounds does nothing. I deliberately leave the rounding padding inside each entry at zero, which is what the buffer already holds today. Filling the whole table with 0xFF would alter the bytes of every existing image. An entry can never be longer than a sector, since a name length byte caps names at 255 characters, giving at most 272 bytes. So one jump is always enough.

The comments have to follow. The link comment no longer describes 2i+1 and 2i+2 as the rule. It now says the links name the left and right child, explains why 0 is safe, and keeps the three-name heap example. The comment on entry sizes gains the sector rule. The iso javadoc keeps its heap description for the default and adds the boundary behaviour. The new enum values document what each shape means. The comment that names keeps the map's order is still true, because order is derived from it.

For tests, the new behaviour should be pinned by building a SORTED image where the map order is not sorted. The test would check that the root entry at offset 0 is the middle name and that every descent by upper-case comparison reaches its file. A folder large enough to pass 2048 bytes should show no entry spanning a boundary and 0xFF in the gap. Most important, a HEAP image built through the old three-argument call should match what the current helper writes byte for byte, so the existing cut and traversal tests stay meaningful.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
@@ -177,18 +179,36 @@
         return f;
     }
 
+    /** How iso links the entries of each directory table. */
+    enum Tree {
+        /** Entries in the order the map yields them, entry i linking to 2i+1 and 2i+2. */
+        HEAP,
+        /**
+         * A balanced search tree of the names compared by their upper-case forms, the root first
+         * and each left subtree before the right one, so a reader can find a name by descending.
+         */
+        SORTED
+    }
+
     /**
      * Writes an XDVDFS image at the partition offset holding the files, path to bytes, with
      * '/' nesting folders. Each directory table comes before its contents, children as a binary
-     * tree in heap order (entry i links to 2i+1 and 2i+2), so both child links are used.
+     * tree in heap order (entry i links to 2i+1 and 2i+2), so both child links are used. No
+     * entry crosses a 2048-byte sector; one that would starts the next sector, and the skipped
+     * bytes are 0xFF.
      */
     static File iso(File f, long partition, Map<String, byte[]> files) throws IOException {
+        return iso(f, partition, files, Tree.HEAP);
+    }
+
+    /** Like the other iso, with every directory table linked as the tree says. */
+    static File iso(File f, long partition, Map<String, byte[]> files, Tree tree) throws IOException {
         f.getParentFile().mkdirs();
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             // Next free sector, starting at 33 because sector 32 holds the volume header written
             // below. It is a one-element array so that the recursion can move it forward.
             long[] next = {33};
-            long[] root = directory(raf, partition, next, files);
+            long[] root = directory(raf, partition, next, files, tree);
             ByteBuffer h = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
             byte[] magic = "MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII);
             // The header holds the magic, the root table's sector and its size in bytes, then the
@@ -203,7 +223,7 @@
     }
 
     private static long[] directory(RandomAccessFile raf, long partition, long[] next,
-            Map<String, byte[]> files) throws IOException {
+            Map<String, byte[]> files, Tree tree) throws IOException {
         // names keeps this level's entries in the order the map yields them, first seen first, and
         // each subfolder's files go into a sorted TreeMap for the recursive call.
         Map<String, Map<String, byte[]>> dirs = new TreeMap<>();
@@ -215,21 +235,46 @@
             if (slash >= 0) dirs.computeIfAbsent(name, k -> new TreeMap<>())
                     .put(e.getKey().substring(slash + 1), e.getValue());
         }
-        int[] offsets = new int[names.size() + 1];
+        // order lists this level's names as the table holds them, and left and right give, for
+        // each place in order, the place of its child entry or -1 when there is none.
+        int n = names.size();
+        List<String> order = new ArrayList<>();
+        int[] left = new int[n];
+        int[] right = new int[n];
+        if (tree == Tree.HEAP) {
+            order.addAll(names);
+            for (int i = 0; i < n; i++) {
+                left[i] = 2 * i + 1 < n ? 2 * i + 1 : -1;
+                right[i] = 2 * i + 2 < n ? 2 * i + 2 : -1;
+            }
+        } else {
+            List<String> sorted = new ArrayList<>(names);
+            sorted.sort((a, b) -> a.toUpperCase(Locale.ROOT).compareTo(b.toUpperCase(Locale.ROOT)));
+            balance(sorted, 0, n, order, left, right);
+        }
+        int[] starts = new int[n];
+        int[] ends = new int[n];
         // Each entry is 14 fixed bytes (two link shorts, sector, size, attribute byte, name length
         // byte) plus the name, rounded up to a multiple of 4 because links count 4-byte units. A
-        // 9-character name takes 23 bytes, rounded to 24.
-        for (int i = 0; i < names.size(); i++) offsets[i + 1] = offsets[i] + (14 + names.get(i).length() + 3) / 4 * 4;
-        ByteBuffer table = ByteBuffer.allocate(offsets[names.size()]).order(ByteOrder.LITTLE_ENDIAN);
+        // 9-character name takes 23 bytes, rounded to 24. An entry that would run past the end of
+        // a 2048-byte sector starts the next sector instead.
+        for (int i = 0; i < n; i++) {
+            int size = (14 + order.get(i).length() + 3) / 4 * 4;
+            int start = i == 0 ? 0 : ends[i - 1];
+            if (start / 2048 != (start + size - 1) / 2048) start = (start / 2048 + 1) * 2048;
+            starts[i] = start;
+            ends[i] = start + size;
+        }
+        ByteBuffer table = ByteBuffer.allocate(n == 0 ? 0 : ends[n - 1]).order(ByteOrder.LITTLE_ENDIAN);
         long tableSector = next[0];
         // The table's sectors are reserved before any child is written, so a table always comes
         // before its contents. A 100-byte table reserves one sector.
         next[0] += (table.capacity() + 2047) / 2048;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
+        for (int i = 0; i < n; i++) {
+            String name = order.get(i);
             long[] at;
             if (dirs.containsKey(name)) {
-                at = directory(raf, partition, next, dirs.get(name));
+                at = directory(raf, partition, next, dirs.get(name), tree);
             } else {
                 byte[] bytes = files.get(name);
                 // An empty file gets sector 0 and reserves no sectors.
@@ -238,12 +283,15 @@
                 raf.write(bytes);
                 next[0] += (bytes.length + 2047) / 2048;
             }
-            table.position(offsets[i]);
-            // The links point to entries 2i+1 and 2i+2 as offsets in 4-byte units, or 0 when that
-            // entry does not exist. With three names, entry 0 links to 1 and 2, and those two have
-            // no children.
-            table.putShort((short) (2 * i + 1 < names.size() ? offsets[2 * i + 1] / 4 : 0));
-            table.putShort((short) (2 * i + 2 < names.size() ? offsets[2 * i + 2] / 4 : 0));
+            // Bytes skipped to keep this entry inside one sector are 0xFF.
+            Arrays.fill(table.array(), i == 0 ? 0 : ends[i - 1], starts[i], (byte) 0xFF);
+            table.position(starts[i]);
+            // The links point to the left and right child entries as offsets in 4-byte units, or 0
+            // when there is none; the root is always first, at offset 0, so 0 never names a child.
+            // In heap order with three names, entry 0 links to 1 and 2, and those two have no
+            // children.
+            table.putShort((short) (left[i] < 0 ? 0 : starts[left[i]] / 4));
+            table.putShort((short) (right[i] < 0 ? 0 : starts[right[i]] / 4));
             // Attribute 0x10 is written for a folder and 0x20 for a file.
             table.putInt((int) at[0]).putInt((int) at[1]).put((byte) (dirs.containsKey(name) ? 0x10 : 0x20));
             table.put((byte) name.length()).put(name.getBytes(StandardCharsets.ISO_8859_1));
@@ -254,4 +302,20 @@
         // or iso stores them in the header.
         return new long[] {tableSector, table.capacity()};
     }
+
+    /**
+     * Places the sorted names from lo up to hi as a balanced subtree: the middle name first, then
+     * its left subtree, then its right one. Returns the place of the subtree's root, or -1 when
+     * the range is empty.
+     */
+    private static int balance(List<String> sorted, int lo, int hi, List<String> order,
+            int[] left, int[] right) {
+        if (lo >= hi) return -1;
+        int mid = (lo + hi) / 2;
+        int at = order.size();
+        order.add(sorted.get(mid));
+        left[at] = balance(sorted, lo, mid, order, left, right);
+        right[at] = balance(sorted, mid + 1, hi, order, left, right);
+        return at;
+    }
 }
